The periodic database statistics say almost nothing about the batch path, which handles most of the traffic. A batch of any size counts as one insertion. Per-task failures are only written to the log, so the error figure stays at zero even when half of a batch fails. Nothing shows how often the fallback statement had to be used instead of the main one.

The statistics dump should also report:
- how many tasks the batches carried,
- how many alternative statements ran,
- how many statement preparations or executions failed inside a batch.

The existing figures and the operation total must stay as they are.

The batch execute walks the task list on one connection. For each task it prepares the main statement, or reuses the cached one, binds the parameters and runs it. If the update reports zero rows or throws, the task is marked for its alternative statement, and that statement is prepared and run the same way. Every SQLException in this loop is caught locally: a warning is logged, the failing statement is closed and its cached text cleared, and the loop moves on. The outer catch sees only failures in getting or configuring the connection. Only there does errors go up.

The counters therefore describe the batch path badly. insertions rises by one per call, and the comment on those fields already says it counts update calls, not tasks. A per-task prepare or execute failure never touches any counter. Whether the alternative path ran leaves no trace at all. The dump gives insertions, queries, errors and their total, so a batch of two hundred tasks with fifty failing statements shows as one insertion and zero errors. The information exists at the exact points where the loop logs its warnings, but it is thrown away.

I want three more counters, filled only by the batch execute. batchTasks goes up once per task taken from the list. alternativeUpdates goes up when an alternative statement's executeUpdate returns without throwing. statementFailures goes up in each of the four local catch blocks: main prepare, main execute, alternative prepare and alternative execute. dumpStatistics then prints the three figures after the error line.

Folding the per-task failures into errors would look simpler, but I reject it for two reasons. It would change what the existing Errors line and the operation total mean, and anyone reading those numbers today would see a jump with no change in behaviour. It would also mix two different things. errors counts calls that were aborted and rethrown to the caller, in all three entry points. The local failures are swallowed, and the call still commits the rest of its work. For the same reason I keep the new figures out of operations and out of the rate. The total stays insertions plus queries plus errors, and the javadoc of dumpStatistics gains a sentence saying so.

Counting tasks instead of replacing insertions with a task count keeps the call-level figure intact. The statement-level figure is added beside it. I increment batchTasks right after the cast, before anything can fail, so the figure is the number of tasks handed in, not the number that succeeded. A list element that is not a DBHelperTask still throws ClassCastException before the increment, which matches the idea that it never became a task. An empty list still returns before the loop, so it changes no counter, as the comment at the top of the method states.

Take a batch of A, A, B. The first A updates no row and its alternative inserts one. The second A updates a row. B's execution throws and B has no alternative. Today this call adds one to insertions and nothing else, so the dump still says Errors: 0. With the new counters it also adds three to batchTasks, one to alternativeUpdates and one to statementFailures.

Now a task whose main statement throws and whose alternative then also throws. That task counts two statement failures and no alternative update. This is deliberate: the counter is per statement attempt, not per task, which the field comment should say plainly. A task whose main statement succeeds with zero rows and has no alternative counts neither a failure nor an alternative update. It is just a task.

One subtlety: the finally block commits with commitSilently, which swallows commit errors. An alternative update counted here could therefore still be lost if the commit fails. The counter records that the statement ran without error, not that its row is durable. I state that in the field comment rather than changing the commit handling. The counters are plain longs updated without synchronisation, like the existing ones. They are diagnostic figures, and the file already accepts that trade-off for insertions and errors.

Several places change. The batch method's javadoc should mention that per-task errors are now counted, not just logged and skipped. Other places:
- the loop head gets the task increment;
- each of the two main-statement catch blocks gets a failure increment;
- the alternative block gets a failure increment in its prepare catch, a success increment after executeUpdate, and a failure increment in its execute catch;
- the fields and their comment are added next to the existing counters, together with the sentence in the dumpStatistics javadoc;
- three debug lines go into the dump.

The other execute path and select do not touch the new fields. Their failures already abort the call and show up in errors. No caller API changes. DBValidity's use of getDBLastModificationTime is unaffected because the timestamps stay where they are.

A test should run one batch through a mocked connection and check the counts:
- a task updating zero rows with a working alternative;
- a task updating one row;
- a task whose prepare fails;
- a task whose execute fails and whose alternative also fails.

The expected figures are four batch tasks, one alternative update and three statement failures. errors should stay zero and insertions should be one. A second test should confirm that an empty list leaves all counters at zero, and that the dump's Total line still equals insertions plus queries plus errors.

@@ -153,9 +153,11 @@
     /**
      * Runs a batch of tasks on one connection in one transaction. When consecutive tasks share the
      * same statement text, the prepared statement is reused and only the parameters are rebound:
-     * tasks A, A, B prepare A once and B once. Per-task errors are logged and skipped. Every task
-     * must return a non-null parameter array, and a list element that is not a DBHelperTask throws
-     * ClassCastException.
+     * tasks A, A, B prepare A once and B once. Per-task errors are logged, counted as statement
+     * failures and skipped. Every task taken from the list is counted as a batch task, and every
+     * alternative statement that runs without error is counted as an alternative update. Every
+     * task must return a non-null parameter array, and a list element that is not a DBHelperTask
+     * throws ClassCastException.
      */
     public void execute(List tasks) throws SQLException {
         // An empty list returns before any connection is taken and changes no counter or
@@ -175,6 +177,9 @@
 
             for (int i = 0, size=tasks.size(); i < size; i++) {
                 DBHelperTask task = (DBHelperTask) tasks.get(i);
+                // Counted before anything can fail, so the figure is the number of tasks handed
+                // to this method, not the number that succeeded.
+                ++batchTasks;
                 final Object[] stmtParams=task.getStatementParameters();
                 final String stmtString=task.getStatement();
                 final String altStmtString=task.getAlternativeStatement();
@@ -194,6 +199,7 @@
                         // When preparation fails, the task is skipped entirely: useAltStatement
                         // stays false, so its alternative is not tried either.
                         logger.warn("Error occurred when creating a statement.", e);
+                        ++statementFailures;
                         closeSilently(statement);
                         statement=null;
                         prevStmtString=null;
@@ -215,6 +221,7 @@
                         // statement and clearing its cached text makes the next task prepare
                         // afresh, even with the same text.
                         logger.warn("Error occurred when executing a statement.", e);
+                        ++statementFailures;
                         closeSilently(statement);
                         statement = null;
                         prevStmtString = null;
@@ -235,6 +242,7 @@
                             prevAltStmtString=altStmtString;
                         } catch (SQLException e) {
                             logger.warn("Error occurred when creating an alternative statement.", e);
+                            ++statementFailures;
                             closeSilently(altStmt);
                             altStmt=null;
                             prevAltStmtString=null;
@@ -246,8 +254,11 @@
                                 altStmt.setObject(j + 1, stmtParams[j]);
                             }
                             altStmt.executeUpdate();
+                            // Counted whatever row count the alternative reports.
+                            ++alternativeUpdates;
                         } catch (SQLException e) {
                             logger.warn("Error occurred when executing an alternative statement.", e);
+                            ++statementFailures;
                             closeSilently(altStmt);
                             altStmt = null;
                             prevAltStmtString = null;
@@ -374,9 +385,22 @@
     private long errors = 0;
 
     /**
+     * Filled only by the batch execute and read only by dumpStatistics. batchTasks counts the
+     * tasks taken from the list, so a call with three tasks adds three here and one to insertions.
+     * alternativeUpdates counts the alternative statements that ran without error; a later failed
+     * commit is not subtracted. statementFailures counts each preparation or execution error that
+     * the batch logs and skips, so one task can add two. None of them reach errors, which counts
+     * only failures that abort a call.
+     */
+    private long batchTasks = 0;
+    private long alternativeUpdates = 0;
+    private long statementFailures = 0;
+
+    /**
      * Reports from startTime to the later of the two last-operation times: a duration of 125,000
      * ms prints as 2 min 5 sec. With no operation yet the duration is 0, so the rate divides by
-     * zero and prints NaN or Infinity. Nothing is logged until a logger is set.
+     * zero and prints NaN or Infinity. Nothing is logged until a logger is set. The batch figures
+     * are listed apart and enter neither the operation total nor the rate.
      */
     public void dumpStatistics() {
         if (null != logger) {
@@ -393,6 +417,9 @@
             logger.debug("Database - Insertions: " + insertions);
             logger.debug("Database - Queries: " + queries);
             logger.debug("Database - Errors: " + errors);
+            logger.debug("Database - Batch tasks: " + batchTasks);
+            logger.debug("Database - Alternative updates: " + alternativeUpdates);
+            logger.debug("Database - Statement failures: " + statementFailures);
             logger.debug("Database - Total: " + operations);
             logger.debug("Database - Operations/sec: " + oppersec);
         }
